The header of the feedback record list shows only the department name, and it is set once when the screen opens. Someone scrolling cannot tell how many feedbacks are loaded, whether that is all of them, or how old the rows are after a refresh that failed and left the earlier ones in place.

Once the first page has arrived, the header should also show the number of loaded feedbacks, worded differently when the list is complete, and the date and time of the last successful refresh. Before that it should look as it does today. A missing department name must still read sensibly.

The header text is written exactly once, in setControl, where headerTitle receives the "depName" extra and nothing touches it again. The binding is a local variable there, so no later code could update it even if it wanted to. Everything the list learns afterwards, such as how many rows have come in, whether a short page has ended the paging and when the first page arrived, never reaches the reader in words.

That matters most when a refresh fails. In the branch that shows response.getMessage() in a Toast, the method returns before mData is cleared, so the rows stay as they were. That is sensible, since old rows beat no rows, but the Toast disappears after a moment and the list then looks exactly like a freshly loaded one. A time in the header that moves only on success closes that gap without taking the rows away.

The count needs two wordings, because the response as used here carries no total. The only sign of completeness is the comparison of data.size() with pageSize: a page under 15 rows ends loading more, and a full page says nothing about what follows. So I want "已加载" plus the count while more may follow and "共" plus the count once a short page has arrived. Calling a partial count a total would be worse than showing no count.

Take a department named 质检科 whose first page brings 15 rows at 14:05 on 8 March and whose second page brings 7. Today the header reads 质检科 before, between and after those responses. With the new code it reads 质检科 until the first response, then 质检科（已加载15条，03-08 14:05更新）, and after the second page 质检科（共22条，03-08 14:05更新）. The time stays the same on the second page, because it dates the refresh and not the latest scroll.

The boundary case is a department with exactly 15 feedbacks. The first page is full, so 15 < 15 is false and the header says 已加载15条, although nothing more exists. The next request returns an empty page, 0 < 15 is true, and the header becomes 共15条. This follows the existing rule that an exact last page costs one more request, and the header should not pretend to know earlier than the list itself does.

I keep the time in a nullable Date field, refreshedAt, and set it next to mData.clear(), inside the page == 1 condition. That is the one place where the old rows are really replaced, so the time and the rows cannot drift apart. Setting it when a refresh is requested would be simpler to spot, but it would then move on a failed refresh as well, which is precisely the case it has to expose. Null also serves as the sign that no first page has come in yet.

All the wording goes into one method, showHeader, which setControl calls as well. With refreshedAt still null it sets the bare name and returns, so the opening look is the same as now, including a blank header when the extra is missing. The binding becomes a field so that showPage can reach it. I considered a separate line below the name, but that would need a view in the header layout, and headerTitle already does the job without touching any layout.

A missing name needs a little care after the first page. Appending to a null string would print the word null, and an empty name would leave brackets standing around nothing. So in both cases the header shows the count and time alone, for example 共22条，03-08 14:05更新. That is more than the blank header such a caller gets today, but it is still true and readable.

Whether the list is complete goes in as a parameter and not as another field. It is known in showPage at the moment the header is redrawn, and the failure branch never redraws, so nothing has to remember it. The same boolean then decides both loadMoreEnd and the wording, which keeps the footer and the header from disagreeing. The count comes from mData.size(), so it is the number of rows the list holds and needs no bookkeeping of its own.

I include month and day in the time, as an hour alone would mislead on a screen left open overnight. The formatter is created where it is used, because the header is redrawn at most once per response and a shared one would gain nothing. The clock is that of the device when the response is handled, which is the right reference for a person comparing it with the time on the same phone. An empty first page also sets the time and would read 共0条, though the empty panel probably covers the list then.

The screens that start this activity, a department list and a personal duty page, need no change: the header reads the same "depName" extra as before and no new extra is required. What they will notice is the longer header text. With a long department name it may wrap or be cut, depending on how headerTitle is laid out, and that should be checked on a narrow phone.

A test should feed showPage a sequence of responses and read the header after each. It should pin the bare name before any response, 已加载15条 after a full first page, 共22条 after a page of 7 and 共15条 after an empty second page. A failed refresh must leave both count and time exactly as they were, and a successful one must move the time. One more case without a department name should check that neither brackets nor the word null appear.

@@ -3,8 +3,9 @@
  * topped by a header. The list can be refreshed by swipe or by the retry buttons, and it grows
  * through load-more. setControl builds the list and observes the first request. reload and the
  * load-more listener move page and call request, and every response reaches showPage, which merges
- * it into mData and switches the loading, empty and list panels. page is the state they share: it
- * is raised before a load-more request and lowered again if that request fails.
+ * it into mData, switches the loading, empty and list panels and brings the header up to date with
+ * the number of rows and the time of the last refresh. page is the state they share: it is raised
+ * before a load-more request and lowered again if that request fails.
  */
 package com.fenvetro.hop.system.duty.ui;
 
@@ -28,8 +29,11 @@
 import com.fenvetro.hop.system.duty.viewModel.DutyViewModel;
 import com.fenvetro.hop.utils.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 反馈记录
@@ -55,6 +59,13 @@
      */
     private int page = 1;
     private final int pageSize = 15;
+    /** Header above the rows; its text is written only by showHeader. */
+    private DpHistoryHeaderBinding header;
+    /**
+     * When page 1 last arrived successfully, or null before the first time. Later pages and failed
+     * requests leave it alone, so it tells how old the rows are.
+     */
+    private Date refreshedAt;
 
     @Override
     protected void setContentView() {
@@ -75,9 +86,10 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DutyLampTimeAdapter(mData);
-        DpHistoryHeaderBinding header = DpHistoryHeaderBinding.inflate(getLayoutInflater());
-        // The header shows the department name; a missing extra leaves the header blank.
-        header.headerTitle.setText(getIntent().getStringExtra("depName"));
+        header = DpHistoryHeaderBinding.inflate(getLayoutInflater());
+        // Until the first page is in, the header shows only the department name; a missing extra
+        // leaves it blank for that time.
+        showHeader(false);
         adapter.addHeaderView(header.getRoot());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -168,6 +180,8 @@
                 page--;
                 adapter.loadMoreFail();
             }
+            // The header is not redrawn either: its count and time still describe the rows that
+            // stay in the list.
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -175,6 +189,8 @@
         List<DutyLamp> data = response.getData() == null ? new ArrayList<DutyLamp>() : response.getData();
         if (page == 1) {
             mData.clear();
+            // Only here are the old rows replaced, so only here does the time in the header move.
+            refreshedAt = new Date();
         }
         mData.addAll(data);
         // The empty panel is only for a first page with no rows; an empty later page leaves the
@@ -187,8 +203,34 @@
         // Example: page 1 returns 15 rows and page 2 returns 7, so mData holds 22, and since 7 is
         // under 15 loading more ends. A last page of exactly 15 needs one more, empty request
         // before loading ends.
-        if (data.size() < pageSize) {
+        boolean complete = data.size() < pageSize;
+        if (complete) {
             adapter.loadMoreEnd(false);
         }
+        showHeader(complete);
+    }
+
+    /**
+     * Writes the department name into the header. Once a first page is in, the number of rows and
+     * the time of the last refresh follow it, as in 质检科（已加载15条，03-08 14:05更新）.
+     *
+     * @param complete whether the last page is loaded, so that the number of rows is the total
+     */
+    private void showHeader(boolean complete) {
+        String name = getIntent().getStringExtra("depName");
+        if (refreshedAt == null) {
+            header.headerTitle.setText(name);
+            return;
+        }
+        // The day is part of the time because the screen may stay open past midnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(refreshedAt);
+        // While more pages may follow, the count is only what has been loaded so far.
+        String state = (complete ? "共" : "已加载") + mData.size() + "条，" + time + "更新";
+        if (name == null || name.isEmpty()) {
+            // No name to put in front, so the brackets are left out too.
+            header.headerTitle.setText(state);
+        } else {
+            header.headerTitle.setText(name + "（" + state + "）");
+        }
     }
 }
